The invite code submit path is harder to follow than it needs to be. The error callback inlines the whole job of reading the error body and falling back to the generic Volley message. The entered code is read and trimmed twice, once to check it and once to send it. Simplify this so each piece of logic appears once. Dialogs, messages and the request sent must stay exactly as they are.

Today `submitInviteCode` builds its error listener with sixteen lines inside `onErrorResponse`. The listener decodes `error.networkResponse.data` as UTF-8 inside a try block, relies on the exception when there is no network response, then falls back to `VolleyErrorHelper.getMessage` when the result is still null, and only after all that shows the dialog. That decoding has nothing to do with the callback's real job, which is to dismiss the progress dialog and report. Further down, the text of `codeInput` goes through `getText().toString().trim()` once for the blank check and again for `putParamInMap`. The params map is also created before the check, even on paths that send nothing.

I want to move the body reading into its own small protected method, placed next to `getErrorMsg`, since the two always work as a pair. The callback then shrinks to dismissing the progress dialog and calling `showResultDialog` with `getErrorMsg` applied to the text that method returns. I also want to read the trimmed code once into a local that stays null when `codeInput` is null, and build the params map only inside the branch that sends the request. I considered reordering the whole method into early returns with the listeners built after validation. That touches the success listener for no gain, though, and the existing if/else chain already reads clearly once the duplicate trim is gone. So I keep the branches as they are.

Behaviour has to stay identical. With a null `codeInput` the local stays null and the blank-code message appears, just as the old `codeInput == null` check gave. A whitespace-only entry trims to zero length and gives the same message. In the helper, the catch block still swallows any exception, including the NullPointerException from a missing `networkResponse`, and prints the stack trace only outside release builds. The fallback still goes through `VolleyErrorHelper.getMessage` with the activity as context. The helper uses `this`, which is now the activity itself rather than `InviteCodeActivity.this` from inside the anonymous listener. The existing comment about the missing network response moves with the code, so it stays true. Nothing else in the class refers to the listener's locals.

Two examples. A server error whose body is the bytes of ["Invalid code"] decodes to that text today. `getErrorMsg` then turns it into Invalid code, and the new path gives exactly the same, because `getErrorMsg` is untouched. A timeout with no network response throws while decoding today, leaves the message null, and falls back to `VolleyErrorHelper`. The new method follows the same steps and returns that same fallback. An entry of "  ABC12 " sends invite_code ABC12 both before and after.

A test should pin down that `readErrorBody` returns the decoded body when a response exists and the `VolleyErrorHelper` text when `networkResponse` is null. It should also check that blank or null input never reaches the request queue.

@@ -55,34 +55,23 @@
 		
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) {				
+			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
-				String errorMessage = null;
-				
-				// With no network response, reading the body throws; the exception is caught and
-				// the message falls back to VolleyErrorHelper.
-				try {
-					errorMessage = new String(error.networkResponse.data, "utf-8");			
-				} catch (Exception e) {
-					if(!GalberiaApplication.getAppliation().isRelease())
-						e.printStackTrace();
-				}					
-				
-				if(errorMessage==null)
-					errorMessage = VolleyErrorHelper.getMessage(error,InviteCodeActivity.this);			
-				
-				showResultDialog(getString(R.string.str_Error), getErrorMsg(errorMessage),false);				
+				showResultDialog(getString(R.string.str_Error), getErrorMsg(readErrorBody(error)),false);
 			}
 		};
 		
-		HashMap<String, String> params = new HashMap<String, String>();
+		String inviteCode = null;
+		if(codeInput != null)
+			inviteCode = codeInput.getText().toString().trim();
 		// Blank or whitespace-only input shows an error and sends nothing.
-		if(codeInput == null || codeInput.getText().toString().trim().length() <= 0){
+		if(inviteCode == null || inviteCode.length() <= 0){
 			showMessage(getString(R.string.str_Error), getString(R.string.info_text_blank_invite_code));
 		}
 		else if(Util.hasInternetAccess(this)){
 			showProgressDialog("",getString(R.string.str_verifying_invite),false);	
-			UpdateUserRequest.putParamInMap("invite_code", codeInput.getText().toString().trim(), params);
+			HashMap<String, String> params = new HashMap<String, String>();
+			UpdateUserRequest.putParamInMap("invite_code", inviteCode, params);
 			// The current time in milliseconds gives each request its own tag.
 			String tag_json_obj = String.valueOf(System.currentTimeMillis());
 			UpdateUserRequest<User> updateUserRequest = new UpdateUserRequest<User>(this, params, successlistener, errorListener, tag_json_obj,null);
@@ -155,6 +144,26 @@
 	}
 
 	/**
+	 * Reads the error body as UTF-8 text, or falls back to VolleyErrorHelper when it cannot be read.
+	 */
+	protected String readErrorBody(VolleyError error){
+		String errorMessage = null;
+		
+		// With no network response, reading the body throws; the exception is caught and
+		// the message falls back to VolleyErrorHelper.
+		try {
+			errorMessage = new String(error.networkResponse.data, "utf-8");
+		} catch (Exception e) {
+			if(!GalberiaApplication.getAppliation().isRelease())
+				e.printStackTrace();
+		}
+		
+		if(errorMessage==null)
+			errorMessage = VolleyErrorHelper.getMessage(error,this);
+		return errorMessage;
+	}
+
+	/**
 	 * Example: the body ["Invalid code"] yields Invalid code; text that is not a JSON array, or an
 	 * empty array, is returned unchanged.
 	 */
